A product row loses its list picture once it has left the window. If the same row is put back on screen without being bound again, for example after scrolling away and returning, the title and prices are still there but the picture area stays blank. The row should show its product's picture again whenever it returns to the window, so the product remains recognisable.

When the row leaves the window, onDetachedFromWindow sets the drawable of vImg to null and clears its background as well. That is sensible for releasing bitmaps, but nothing does the opposite when the row comes back. The only place that starts a picture load is the binding code in setViewData, so a row that is detached and attached again without a fresh bind has an empty image. The fragment that uses this class holds a UITaProductList in a field and binds it with position 0, so it probably sits in a scrolling container as a single long-lived view, which is exactly the case where nobody rebinds it.

The missing half belongs in onAttachedToWindow. The row already knows its product, because setViewData stores the entity as the tag of mView for the click listener, so I can read it back from there and need no second reference that could drift out of step. The load itself moves into a small private method used by both binding and attaching, so the empty check and the display options stay the same in both. Dropping the clearing on detach would also cure the blank picture, but it would keep bitmaps alive for rows that are off screen, which the present code clearly wants to avoid.

Attaching also happens the first time a row is shown, usually just after binding, and I do not want to start a load over one that has already put something in the view. So the reload runs only when vImg.getDrawable() is null, which is the state the detach code leaves behind. If a load finishes late and fills the view while it is detached, the check skips the extra request. If the first load has set no drawable yet at attach time, the same picture is requested twice, which costs little. A row that was never bound has no TaProductEntity in its tag and is left alone.

Take an entity whose getListpic() returns "a.jpg". Binding displays it, detaching makes the drawable null, and today attaching again leaves it null. With the new behaviour the attach step finds the null drawable and the tagged entity and calls displayImage for "a.jpg" again. For an entity whose list picture is "", no load starts at binding or on return, so the image stays empty after a detach, just as it does now.

The background cleared on detach is not restored. Rebinding does not restore it today either, and whether the layout gives the image a background still has to be checked. A test should bind a row, detach and reattach it, and expect one new load for the same picture. It should also pin down that an empty picture address, an unbound row and a row whose image is still set start no load on attach.

@@ -75,13 +75,7 @@
             vTxtTitle.setText(tmp.getTitle());
             vTxtPrice.setText("" + tmp.getRmb_price_no_symbol());
 
-            // With an empty list picture no load starts, so the image keeps whatever the row last
-            // showed, or stays empty after a detach.
-            if (!TextUtils.isEmpty(tmp.getListpic()))
-            {
-                ImageLoader.getInstance().displayImage(tmp.getListpic(), vImg,
-                        new DisplayImageOptionsUtil().getOptionsRGB565(R.drawable.bg_higo_metro));
-            }
+            showListImage(tmp);
 
             // eventClick reads the product from this tag, so the tag must be set before any tap
             // can reach the listener.
@@ -100,6 +94,30 @@
     public void refreshTheme(String action)
     {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow clears the image, and a row can come back without another
+        // setViewData, so the picture of the bound product is loaded again here.
+        Object tag = mView.getTag();
+        if (vImg.getDrawable() == null && tag instanceof TaProductEntity)
+        {
+            showListImage((TaProductEntity) tag);
+        }
+    }
+
+    private void showListImage(TaProductEntity product)
+    {
+        // With an empty list picture no load starts, so the image keeps whatever the row last
+        // showed, or stays empty after a detach.
+        if (!TextUtils.isEmpty(product.getListpic()))
+        {
+            ImageLoader.getInstance().displayImage(product.getListpic(), vImg,
+                    new DisplayImageOptionsUtil().getOptionsRGB565(R.drawable.bg_higo_metro));
+        }
     }
 
     @Override
